When the main screen reacts to a finished profile load, the device log says nothing about what the load delivered. When the forced update prompt appears, nothing records whether the package name or the version code caused it. Both should be clear from the log, with failed or partial loads standing out and no personal data written. What the user sees must stay the same.

This runnable is handed the outcome of a load and acts on it. MainCallbacks posts it to the UI thread with operationSuccess, isCompleted, the profile and the config, so four independent inputs steer everything that follows. Right now run() copies the activity into a local and goes straight into its decisions without recording any of them. The comment there already describes a subtle case: when success is false, the completion screen is skipped even for an incomplete profile. Someone looking at a device log after such a start has no way to tell that case from an ordinary one.

The update check has a similar gap. It joins two unrelated conditions with an or: the config's package name differs from the installed one, or the config's version code is greater than 5. Either one leads into the same block, where the title and message both come from the config. The prompt therefore does not reliably tell which condition fired, and a wrong package name in the config looks just like a real version bump.

I want one line at the top of run(), before any branch, because a single summary covers every later path and is still there if something further down fails. It goes out at info level when the load succeeded and both objects arrived, and as a warning otherwise, so partial results can be filtered out easily. For the profile and config I write only whether they are present. Printing the profile would be simpler, but it would put personal data in the log. In the update block I write both package names and the config's version code in one warning. I considered splitting the condition into two named booleans, but that touches a check that works and evaluates the version code even when the package name has already decided the matter. I also leave the limit of 5 out of the message, since a second copy of that literal could drift from the condition.

Take a load with success false, completed false, no profile and a config. Today it leaves no trace at this point; afterwards there is a warning reading "Profile load result: success=false, completed=false, profile=missing, config=present". For the update check, suppose both package names are com.example.app and the config's version code is 6. The block is entered today without a word. Afterwards the warning shows two equal names and version code 6, which points at the version. With a version code of 5 and equal names the block is not entered, so no update warning appears.

A test should pin down the level and text of the summary for a full result and for one with a missing profile, and check that the update warning carries both names and the version code. It should also confirm that no profile field reaches the log. Local unit tests probably need the platform's Log class stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvidor.app.activity.CompleteActivity;
@@ -38,6 +39,11 @@
 
 public final class ProfileLoadRunnable implements Runnable
 {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "ProfileLoadRunnable";
+
     /**
      * Main activity
      */
@@ -92,6 +98,19 @@
         Intent intent;
         final MainActivity mainActivity = activity;
 
+        // Logged before any branch is taken, so every path below has its inputs on record. Only
+        // the presence of the profile and config is written, because the profile is personal data.
+        final String loadResult = "Profile load result: success=" + success
+                + ", completed=" + completed
+                + ", profile=" + (profile == null ? "missing" : "present")
+                + ", config=" + (config == null ? "missing" : "present");
+
+        // A failed or partial load stands out as a warning
+        if(success && profile != null && config != null)
+            Log.i(TAG, loadResult);
+        else
+            Log.w(TAG, loadResult);
+
         // When success is false, the completion screen is skipped even for an incomplete profile,
         // and any profile that came back is handled as usual.
         if(success && !completed)
@@ -194,6 +213,12 @@
             // Force app update
             if(!config.getPackageName().equals(mainActivity.getApplicationContext().getPackageName()) || 5 < config.getVersionCode())
             {
+                // The title and message come from the config and need not say which of the two
+                // conditions was met, so log the values that were compared.
+                Log.w(TAG, "App update required: config package=" + config.getPackageName()
+                        + ", installed package=" + mainActivity.getApplicationContext().getPackageName()
+                        + ", config version code=" + config.getVersionCode());
+
                 String title = config.getTitle();
                 String message = config.getMessage();
                 String url = config.getGooglePlayUrl();
